When a cancellation info response arrives with no allowed reasons, either because the list is missing or because it is empty, the cancel screen is told to show an empty list, so the rider has nothing to choose from. Let whoever sets up cancellation info handling supply a standing set of reasons to be shown in that case. Reasons sent in the response must still win whenever there are any. The set is fixed at setup: later changes to the supplied list have no effect, and passing null is rejected straight away. Existing setups must behave exactly as they do now.

The branch of accept that handles cancellation info takes allowedReasons from the response, swaps a null for Collections.emptyList(), and posts the result with SHOW_ITEMS. That swap protects the receiver from a null payload, but it does nothing for the person looking at the screen. A response without reasons turns into a command to show zero items.

The cause is that the consumer has only one source of reasons. It holds a kind and a presenter, and neither says what to offer when the response is silent. The code already recognises the null case, so the place to act is known. What is missing is a value to put there that is more useful than an empty list.

An empty list that comes in the response is the same problem in another form. Today it is not null, so it skips the swap and goes out as it is. For the rider the two cases look alike, so a set of standing reasons that covered only null would leave half of the gap open. I treat both as "no reasons given", but only when someone has actually supplied replacements.

The reasons have to come from outside. I could hard-code a list in the branch, but nothing here shows how a CancellationReason is made or which ones the service accepts, and a consumer that turns values into screen commands is the wrong owner for that choice. Taking the list at construction fits how this class is already configured: everything it needs is fixed when it is built.

For the constructor I considered adding a third parameter after kind. That would allow kind 0 together with a list of reasons, and kind 0 handles a ride failure reason, where the list would be silently ignored. A constructor that takes the presenter and the list, and sets kind to 1 itself, rules that combination out. Since its second parameter is a List and not an int, it cannot be confused with the existing two-argument constructors. OrderCancelPresenter already subscribes with kind 1 for cancellation info, so the new form lands on the same number.

The supplied list is copied and wrapped as unmodifiable. The consumer is built when the request is subscribed, and the response comes later, so a list that its owner goes on editing could otherwise change between the two moments. The copy also makes a null argument fail in the constructor with a NullPointerException, next to the mistake, and not later when a response happens to have no reasons. The unmodifiable wrapper matches what a receiver already gets for a missing list, because Collections.emptyList() cannot be modified either.

The other two constructors set the new field to an empty list. The field is final, so each of them has to assign it, including the one for the order summary, which never reaches the cancel branches because accept checks summary first. An empty field means "no replacements configured", which spares me a null check and a separate flag.

The choice itself goes into a small private method, reasonsToShow. For a null list it returns the configured reasons, which are empty for existing setups, exactly the value they get today. For an empty list it returns the configured reasons only if there are some, and otherwise hands back the very list from the response. I could fold the two conditions into one and always return the field, but then an existing setup would receive a different, unmodifiable list object in place of the response's own. The difference is probably harmless, yet there is no reason to introduce it.

Take a response whose allowedReasons is null. Under the present lines SHOW_ITEMS carries an empty list, and a consumer built with a presenter and kind 1 still sends that. A consumer built with two standing reasons, A and B, sends A and B in that order. If allowedReasons is an empty list, the present lines post that empty list; the consumer with A and B posts A and B here as well.

Now take a response that allows a single reason, C. The present lines post a list holding only C, and so does every consumer afterwards, whether or not it has standing reasons. I deliberately do not merge the two lists. A response that names any reason is a real answer about this order, and adding A and B to it could offer something the service has chosen to leave out.

The rest of that branch needs no change. The check of cancellationWarningHappened comes after SHOW_ITEMS and does not read the list, so the warning follows the reasons as before, whichever list was used. The comment about swapping null for an empty list does stop being accurate, so the promise that SHOW_ITEMS always carries a list moves to the new method, where it is now kept. The description at the top of the file should mention the option too, since it explains how the handling is picked. Making the cancel screen use the option is a separate step in its presenter, which has to decide which reasons are sensible.

Tests should pin down the payload of SHOW_ITEMS for null, empty and non-empty allowedReasons, each with and without standing reasons. For the empty case without them, an identity check on the list is worth having, because that is where a later simplification could slip. Two more cases matter: changing the caller's list after construction must leave the posted reasons alone, and a null list must fail at construction. An empty standing list should behave just like a consumer built with kind 1.

@@ -3,10 +3,12 @@
  * an integer kind fixed at construction. A non-null summary sends every value to acceptSummary.
  * Otherwise the cancel presenter handles one of two things: kind 0 handles a ride failure reason,
  * and any other kind handles cancellation info. Each posts CompanyView commands through
- * postAction.
+ * postAction. A consumer for cancellation info can also be given fallback reasons, which are shown
+ * when the response allows none.
  */
 package app.order2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,10 +28,31 @@
      */
     public final int kind;
     public final OrderCancelPresenter presenter;
+    /**
+     * Shown in place of the response's reasons when it allows none. Empty, never null, when no
+     * fallback was given.
+     */
+    public final List<CancellationReason> fallbackReasons;
 
     public OrderEventConsumer(OrderCancelPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.fallbackReasons = Collections.emptyList();
+    }
+
+    /**
+     * Handles cancellation info like kind 1, but offers the given reasons when the response allows
+     * none. There is no kind to pass, because only cancellation info has reasons to replace.
+     *
+     * @param presenter       the cancel presenter that posts the commands
+     * @param fallbackReasons the reasons to offer, in display order; must not be null
+     */
+    public OrderEventConsumer(OrderCancelPresenter presenter, List<CancellationReason> fallbackReasons) {
+        this.kind = 1;
+        this.presenter = presenter;
+        // Copied, because the response arrives later and the caller may have changed its list by
+        // then.
+        this.fallbackReasons = Collections.unmodifiableList(new ArrayList<>(fallbackReasons));
     }
 
     /** Set instead of presenter when the consumer serves the order summary screen. */
@@ -42,6 +65,8 @@
     public OrderEventConsumer(OrderPresenter summary, int kind) {
         this.kind = kind;
         this.presenter = null;
+        // The summary callbacks never show cancellation reasons.
+        this.fallbackReasons = Collections.emptyList();
         this.summary = summary;
     }
 
@@ -66,6 +91,25 @@
             default:
                 summary.log.error((Throwable) obj, "Error on checking the wallet for the order.");
         }
+    }
+
+    /**
+     * Picks the reasons to show for a cancellation info response. The result is never null, so
+     * SHOW_ITEMS always carries a list.
+     *
+     * @param allowed the reasons from the response, may be null
+     */
+    private List<CancellationReason> reasonsToShow(List<CancellationReason> allowed) {
+        if (allowed == null) {
+            // Still an empty list when no fallback was given.
+            return fallbackReasons;
+        }
+        if (allowed.isEmpty() && !fallbackReasons.isEmpty()) {
+            // An empty list leaves the rider with as little to choose from as a missing one.
+            return fallbackReasons;
+        }
+        // Any reason in the response wins; the fallback is never merged into it.
+        return allowed;
     }
 
     @Override
@@ -98,11 +142,7 @@
                 OrderCancelPresenter presenter2 = this.presenter;
                 CancellationInfoResponse cancellationInfoResponse = (CancellationInfoResponse) obj;
                 Objects.requireNonNull(presenter2);
-                List<CancellationReason> list = cancellationInfoResponse.allowedReasons;
-                if (list == null) {
-                    // Swapping null for an empty list means SHOW_ITEMS always carries a list.
-                    list = Collections.emptyList();
-                }
+                List<CancellationReason> list = reasonsToShow(cancellationInfoResponse.allowedReasons);
                 presenter2.postAction(new CompanyView(CompanyView.CompanyCommand.SHOW_ITEMS, list));
                 if (cancellationInfoResponse.cancellationWarningHappened) {
                     // The flags tell which contact channels exist: a phone set and a null company
